Multi-line messages sent through the java.util.logging bridge always have their continuation lines indented by a fixed 29 spaces. That only lines up with one particular handler format. Make the width configurable through the system property `javalogger.continuationIndent`, keeping 29 as the default.

Today `write` renders the message with the shared `LogText` writer and trims the result. It then calls `replaceAll("\n", ...)` with a literal string of 29 spaces before passing the text to the JDK logger. That run of spaces is meant to push later lines under the first one. Where the first line actually starts depends on the formatter of whatever JDK handler is installed. Anyone using a shorter or longer record prefix gets ragged output and has no way to adjust it short of changing the source.

I want a setting read once when the class loads, since the JDK logging configuration is also global. A system property fits that best. `Integer.getInteger` returns the default when the property is absent or not a number, so existing setups keep exactly the 29-space indent. I considered a setter on the provider. But `logText` is already static and shared by every instance, and a per-provider value would need to be threaded through both constructors. A static field is simpler and matches how the shared writer is held.

The indent string is built once, including the leading newline, so `write` only swaps the literal for the field. The replacement contains only a newline and spaces, so `replaceAll` treats it literally, with no `$` or backslash involved. A negative value makes the loop run zero times, which means no indent rather than an exception. A value of 0 is allowed and keeps continuation lines flush left. The comment in `write` that speaks of a fixed run of spaces has to change to say the width is configured.

For example, a rendered text of "a\nb\n" becomes "a\n" followed by 29 spaces and "b", both now and with no property set. With `-Djavalogger.continuationIndent=4` it becomes "a\n    b". A single-line message such as "ready" is unaffected either way. A test should pin the default width, a custom width and a non-numeric value falling back to 29. That test probably needs a fresh class loader, because the field is initialised once.

@@ -31,6 +31,20 @@
      * colored prefix is added.
      */
     private static final @NonNull LogText logText = new LogText(null);
+    /**
+     * Newline plus the spaces put before each continuation line of a multi-line message. The width
+     * is read once from the system property javalogger.continuationIndent and defaults to 29;
+     * negative values give no indent.
+     */
+    private static final @NonNull String continuationIndent = buildContinuationIndent();
+
+    private static @NonNull String buildContinuationIndent() {
+        int width = Integer.getInteger("javalogger.continuationIndent", 29);
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < width; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
     private final @NonNull SaLogMessageFactory msgFactory = SaLogMessageFactory.defaultFactory;
 
     JavaLoggerSpi(@NonNull JavaLoggerProvider provider,@NonNull LoggerSpi clone) {
@@ -85,10 +99,10 @@
     private void write(@NonNull Instant when, @NonNull ActorContext ctx, com.alvefen.core.util.@NonNull Level level, @NonNull String message, @NonNull Map<MultiPartName,Object> dataMap) {
         try (LogText.LogTextWriter writer = logText.newTextWriter(ctx, new BufferWriter.StringBufferWriter())) {
             writer.printfln(level,message,dataMap);
-            // trim drops the newline printfln adds at the end. Each remaining newline gets a fixed
-            // run of spaces, so later lines are indented under the first. try-with-resources
-            // closes the writer only after its text has been read.
-            javaLogger.log(level,writer.toString().trim().replaceAll("\n","\n                             "));
+            // trim drops the newline printfln adds at the end. Each remaining newline gets the
+            // configured run of spaces, so later lines are indented under the first.
+            // try-with-resources closes the writer only after its text has been read.
+            javaLogger.log(level,writer.toString().trim().replaceAll("\n",continuationIndent));
         }
     }
 
